The body of observeState in ComposableUtils is hard to follow and risky to touch. The change-flag handling is spelled out in bare numbers (6, 48, 384, 3072, 1171, 1170, 0x70, 8), and those numbers belong together but are only tied together in comments. The remember logic for the reference and for the effect binding sits inline in the middle of the linking code.

Rework this part so the flag layout is named once and the skip mask follows from it. The two remember steps should read as separate units. Behaviour, composer slot usage and the public signature must stay exactly as they are.

The method does four jobs in one body. It works out which arguments changed, it remembers a ScopedReference keyed on data and scope, it relinks that reference under whatever an enclosing call provides, and it registers a disposable effect before hosting content. The first job is written entirely with literals. Each argument's slot in changed is tested with its own mask: 6 for data, 48 for refId, 384 for scope and 3072 for content. The result is then ORed with a pair of literal bits, 4/2, 32/16, 256/128 or 2048/1024. The skip test compares dirty & 1171 against 1170, and the host call passes 8 | dirty >> 6 & 0x70.

These numbers are not independent. 1171 is bit 0 plus the four "same" bits, 2 + 16 + 128 + 1024 + 1. 1170 is those four bits without bit 0. The shift by 6 together with the mask 0x70 only works because content's bits are 1024 and 2048, which land on 16 and 32. Today that coupling exists only in comments. Anyone who touches one literal has to recompute the others by hand, and nothing in the code connects them. That is the weakness I want to remove.

I give each slot three named constants: a *_SLOT mask, a *_DIFFERS bit and a *_SAME bit, for data, refId, scope and content. Then I define SKIP_MASK as 1 | DATA_SAME | REF_ID_SAME | SCOPE_SAME | CONTENT_SAME and ALL_SAME as the same OR without the 1. Both are compile-time constants, and they evaluate to exactly 1171 and 1170, so the skip decision does not change. The host call gets HOST_CONTENT_SHIFT = 6, HOST_CONTENT_SLOT = 0x70 and HOST_PROVIDERS_FLAGS = 8. The expression keeps its shape, HOST_PROVIDERS_FLAGS | dirty >> HOST_CONTENT_SHIFT & HOST_CONTENT_SLOT. Java binds >> tighter than &, and & tighter than |, so this parses exactly as the literal version did.

One tempting simplification is a small helper that takes a slot mask, a boolean and two bits, and returns the flag. I am not doing that. Each composer.changed or changedInstance call reads and advances the composer's slots, and today each one runs only when its slot in changed is empty. A helper taking a boolean would evaluate the comparison before the mask test and consume slots the current code leaves alone. So the four if-statements stay as separate statements in the same order, each guarding its own call, and only their literals become names. The same concern applies to the first statement. It assigns dirty = changed | … inside the if and dirty = changed in the else, and I leave that form untouched.

For the remember steps I pull out two private static helpers, rememberReference and rememberBinding. Each receives the ComposerImpl and runs the same calls in the same order as before. rememberReference still evaluates composer.changed(data) | composer.changed(scope) with the non-short-circuit operator, so both keys are compared on every pass. That matters because short-circuiting would skip a slot read whenever data changed. It then reads rememberedValue, rebuilds the reference when it is invalid or EmptyMarker5.EMPTY, and returns the cast ScopedReference.

rememberBinding does the same with changed(scopeObj) and ScopeUpdateBinding. It returns the value cast to Function1, which is the cast the disposableEffect call already makes, so the runtime behaviour of that cast is unchanged. These helpers are plain methods, not composables, so they add no groups. The composer sees the identical sequence of changed and rememberedValue calls inside the restart group.

I deliberately leave the linking block alone. It creates the holder scope from the previous holder, compares against childLink, moves parentLink only when getRefCount() is above zero, and disposes in finally. That block is the substance of the method, and its try/finally shape is already clear. Moving it would add lines without removing any coupling. The restart group key -2079116560 also stays inline, since it is used once and is tied to nothing else in the file.

Some comments have to follow the code. The comment before the data check lists the masks by value, so I rewrite it to point at the *_SLOT, *_DIFFERS and *_SAME names. I also note there that each comparison runs only for an empty slot. The comment on the skip test explained 1171 and 1170 arithmetically. That explanation now lives where SKIP_MASK and ALL_SAME are defined, and the comment at the test says what equality means. The "rebuilt only when…" comment moves with the code into rememberReference, and the binding comment moves into rememberBinding. The host comment now speaks of HOST_CONTENT_SHIFT rather than the literal 6.

Two inputs show the behaviour is unchanged. Take changed = 0 with every comparison reporting no change. Under the current lines dirty becomes 2 | 16 | 128 | 1024 = 1170, and dirty & 1171 is 1170, so a skipping composer skips. Under the new lines dirty is DATA_SAME | REF_ID_SAME | SCOPE_SAME | CONTENT_SAME, which is the same 1170, and SKIP_MASK is 1171, so the outcome is identical.

Now take changed = 0 with only content differing. dirty is 2 | 16 | 128 | 2048 = 2194. Masking with 1171 gives 146, which is not 1170, so the body runs in both versions. The host flags are 2194 >> 6 = 34, then 34 & 0x70 = 32, then 8 | 32 = 40 in both versions. With content unchanged instead, 1170 >> 6 = 18, 18 & 0x70 = 16, and the flag word is 24, as the existing comment says.

As for edge cases, a caller that passes a non-zero changed keeps the same paths. A slot that is already set is not compared and its bits pass through into dirty unchanged. Bit 0 still defeats the skip because SKIP_MASK includes 1 and ALL_SAME does not. The restart block still receives the original changed, not dirty, because the endRestartGroup tail is not part of this rework.

Nothing outside the file has to change. The new constants and helpers are private, and observeState keeps its name, parameter list and return type. The LazyItemProvider call that passes an item key, an index and slotTable.items compiles and behaves as before.

A test should pin the equivalences that matter: SKIP_MASK == 1171, ALL_SAME == 1170, and host flags of 24 and 40 for the two dirty values above. It should also check that a recomposition with unchanged data and scope returns the same ScopedReference instance while a changed scope produces a new one. Because the constants are private, the first checks are probably easiest to express through composition behaviour: count how often content runs when nothing changes versus when only content changes.

@@ -12,46 +12,58 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposableUtils {
+   // Two-bit slots of the changed and dirty flags, one per parameter of observeState.
+   private static final int DATA_SLOT = 6;
+   private static final int DATA_DIFFERS = 4;
+   private static final int DATA_SAME = 2;
+   private static final int REF_ID_SLOT = 48;
+   private static final int REF_ID_DIFFERS = 32;
+   private static final int REF_ID_SAME = 16;
+   private static final int SCOPE_SLOT = 384;
+   private static final int SCOPE_DIFFERS = 256;
+   private static final int SCOPE_SAME = 128;
+   private static final int CONTENT_SLOT = 3072;
+   private static final int CONTENT_DIFFERS = 2048;
+   private static final int CONTENT_SAME = 1024;
+   // Bit 0 plus the lower bit of each slot (1171). Masked dirty equals ALL_SAME (1170) only when
+   // every slot says unchanged and bit 0 is clear.
+   private static final int SKIP_MASK = 1 | DATA_SAME | REF_ID_SAME | SCOPE_SAME | CONTENT_SAME;
+   private static final int ALL_SAME = DATA_SAME | REF_ID_SAME | SCOPE_SAME | CONTENT_SAME;
+   // Content's slot is shifted down into the host call's second slot; the other slots are dropped.
+   private static final int HOST_CONTENT_SHIFT = 6;
+   private static final int HOST_CONTENT_SLOT = 0x70;
+   private static final int HOST_PROVIDERS_FLAGS = 8;
+
    public static final void observeState(Object data, int refId, ScopeOwner scope, ComposableFunction content, Composer composer, int changed) {
       ComposerImpl restartComposer = ((ComposerImpl) composer).startRestartGroup(-2079116560);
       // Collects which parameters changed since the last composition
       int dirty;
-      // Each parameter has a two-bit slot in changed: data at 6, refId at 48, scope at 384,
-      // content at 3072. An empty slot gets its upper bit when the value differs from last time
-      // and its lower bit when it matches; for data that is 4 or 2.
-      if ((changed & 6) == 0) {
-         dirty = changed | (restartComposer.changedInstance(data) ? 4 : 2);
+      // Each parameter has a two-bit slot in changed, named by the *_SLOT constants. An empty slot
+      // gets its *_DIFFERS bit when the value differs from last time and its *_SAME bit when it
+      // matches. Each comparison runs only for an empty slot, so composer reads stay one per check.
+      if ((changed & DATA_SLOT) == 0) {
+         dirty = changed | (restartComposer.changedInstance(data) ? DATA_DIFFERS : DATA_SAME);
       } else {
          dirty = changed;
       }
 
-      if ((changed & 48) == 0) {
-         dirty |= restartComposer.changed(refId) ? 32 : 16;
+      if ((changed & REF_ID_SLOT) == 0) {
+         dirty |= restartComposer.changed(refId) ? REF_ID_DIFFERS : REF_ID_SAME;
       }
 
-      if ((changed & 384) == 0) {
-         dirty |= restartComposer.changedInstance(scope) ? 256 : 128;
+      if ((changed & SCOPE_SLOT) == 0) {
+         dirty |= restartComposer.changedInstance(scope) ? SCOPE_DIFFERS : SCOPE_SAME;
       }
 
-      if ((changed & 3072) == 0) {
-         dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
+      if ((changed & CONTENT_SLOT) == 0) {
+         dirty |= restartComposer.changedInstance(content) ? CONTENT_DIFFERS : CONTENT_SAME;
       }
 
-      // 1171 masks bit 0 plus the lower bit of each slot. It equals 1170 only when every slot says
-      // unchanged and bit 0 is clear, and then a skipping composer skips the whole body.
-      if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+      // When every slot says unchanged and bit 0 is clear, a skipping composer skips the whole body.
+      if ((dirty & SKIP_MASK) == ALL_SAME && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         // The reference is rebuilt only when data or scope changed or nothing was remembered yet;
-         // otherwise the same instance survives recompositions.
-         boolean invalid = restartComposer.changed(data) | restartComposer.changed(scope);
-         Object remembered = restartComposer.rememberedValue();
-         if (invalid || remembered == EmptyMarker5.EMPTY) {
-            remembered = new ScopedReference(data, scope);
-            restartComposer.updateRememberedValue(remembered);
-         }
-
-         ScopedReference scopeObj = (ScopedReference) remembered;
+         ScopedReference scopeObj = rememberReference(restartComposer, data, scope);
          // refId is written on every composition, even when the reference is reused.
          scopeObj.id.set(refId);
          ColorResult scopeLocal = DefaultHolder2.DEFAULT;
@@ -96,19 +108,11 @@
             DisposableFactory.dispose(previous, created, parentObserver);
          }
 
-         boolean bindingInvalid = restartComposer.changed(scopeObj);
-         Object binding = restartComposer.rememberedValue();
-         if (bindingInvalid || binding == EmptyMarker5.EMPTY) {
-            binding = new ScopeUpdateBinding(scopeObj);
-            restartComposer.updateRememberedValue(binding);
-         }
-
-         // The binding is remembered per scopeObj and passed to the disposable effect keyed on
-         // that reference.
-         ComposeHelper.disposableEffect(scopeObj, (Function1) binding, restartComposer);
-         // dirty >> 6 moves content's slot from 1024/2048 down to 16/32, and & 0x70 drops the
-         // other slots; unchanged content gives 8 | 16 = 24.
-         ComponentHost.host(scopeLocal.provide(scopeObj), content, restartComposer, 8 | dirty >> 6 & 0x70);
+         Function1 binding = rememberBinding(restartComposer, scopeObj);
+         ComposeHelper.disposableEffect(scopeObj, binding, restartComposer);
+         // dirty >> HOST_CONTENT_SHIFT moves content's slot from 1024/2048 down to 16/32, and
+         // HOST_CONTENT_SLOT drops the other slots; unchanged content gives 8 | 16 = 24.
+         ComponentHost.host(scopeLocal.provide(scopeObj), content, restartComposer, HOST_PROVIDERS_FLAGS | dirty >> HOST_CONTENT_SHIFT & HOST_CONTENT_SLOT);
       }
 
       ScopeUpdate scopeUpdate = restartComposer.endRestartGroup();
@@ -117,4 +121,31 @@
          scopeUpdate.block = new ScopeUpdateBlock(data, refId, scope, content, changed);
       }
    }
+
+   // The reference is rebuilt only when data or scope changed or nothing was remembered yet;
+   // otherwise the same instance survives recompositions. Both keys are always compared so the
+   // composer reads the same slots on every pass.
+   private static ScopedReference rememberReference(ComposerImpl composer, Object data, ScopeOwner scope) {
+      boolean invalid = composer.changed(data) | composer.changed(scope);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == EmptyMarker5.EMPTY) {
+         remembered = new ScopedReference(data, scope);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ScopedReference) remembered;
+   }
+
+   // The binding is remembered per scopeObj and passed to the disposable effect keyed on that
+   // reference.
+   private static Function1 rememberBinding(ComposerImpl composer, ScopedReference scopeObj) {
+      boolean bindingInvalid = composer.changed(scopeObj);
+      Object binding = composer.rememberedValue();
+      if (bindingInvalid || binding == EmptyMarker5.EMPTY) {
+         binding = new ScopeUpdateBinding(scopeObj);
+         composer.updateRememberedValue(binding);
+      }
+
+      return (Function1) binding;
+   }
 }
